When the registration screen is recreated while the user waits for the SMS code, for example on a rotation or after the system reclaims it in the background, the countdown is lost. The code button is enabled again at once, although a code went out seconds earlier, so the user can easily ask for another one and has no idea how much of the wait is left. The wait should carry on across recreation with the time that really remains, and the button should become available again once that time is over. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The field seconds starts at 60, and a successful code request calls remainTime, which disables tvGetAuthCode and counts down until message 101 restores the button. The present onCreate hands savedInstanceState to super, sets the layout and calls initViews, but takes nothing about the countdown from the bundle. A recreated screen therefore has seconds at 60, no countdown running and a button nobody has disabled. The framework does not keep a view's enabled flag for us either.

What has to survive is the moment at which the wait ends, not the number on the label. Saving seconds looks like the obvious choice because the field is already there, but it stands still from the moment the bundle is written. If the screen is reclaimed and comes back half a minute later, a saved 42 would start again from 42 and keep the user waiting far too long. An end time lets the recreated screen subtract the present time and get the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user who changes the date or time cannot lengthen or shorten the wait. The end time is set in the success branch of the code request, just before remainTime, where seconds is normally the full 60. I do not set it inside remainTime, because that method will also serve the restored case: recomputing the end from whole seconds there would push it back by a fraction of a second on every rotation.

Take a code sent when the clock reads 100000 ms, so the end time is 160000, and a rotation at 117700. Today the new instance comes up with seconds at 60 and an enabled button. With the end time restored, 42300 ms remain, which rounds up to 43 seconds. The count lowers the number before it shows it, so the label first reads 42 and the button returns roughly 43 seconds later. Rounding up is deliberate: rounding down would free the button slightly before the minute is over.

Now take the same code with the screen coming back at 165000. The remaining time is -5000, so nothing starts and the button is simply available, which is right because the wait has passed. If no code was ever requested, the saved end time is 0, the remaining time is negative again, and the result is the same. A first launch has a null bundle and returns early. LoginActivity opens this screen by its class alone, so that path keeps its behaviour, and closing the screen and opening it again still starts without a countdown.

The elapsed clock restarts with the device, so an end time from before a reboot could in theory lie far in the future. A saved bundle probably never outlives a reboot for a screen like this, but the cost of being wrong is a button blocked for hours. I therefore cap the remaining time at seconds times 1000, which is 60000 at that point because the new instance has not counted yet, and store the end time again from the capped value.

Restoring has to come after initViews, since remainTime touches tvGetAuthCode. Reusing remainTime keeps one countdown with one label format and one way of re-enabling the button. The thread of the old instance probably runs on to its own end against its own fields, as it would after a rotation today, so it cannot disturb the new count. One gap stays: if the screen is recreated while the code request is still in flight, the reply reaches the old instance and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity partway through a wait and check that the button is disabled and the label continues near the true remainder. It should recreate once more to show that the end does not drift, then recreate after the end and without any request, expecting an enabled button both times. It is also worth checking whether the manifest already handles rotation for this activity; if so, the benefit lies in the case where the system reclaims the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,49 @@
 	 */
 	private int seconds = 60;
 	
+	private static final String KEY_CODE_END_TIME = "codeEndTime";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+	 * code has been requested. It is kept in the instance state so that the wait survives
+	 * recreation of the screen.
+	 */
+	private long codeEndTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+	}
+	
+	/**
+	 * Resumes the countdown of a previous instance of this screen with the time that is really
+	 * left. Does nothing on a first launch or when the wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+		// seconds still holds the full wait here. The clock restarts with the device, so an old
+		// end time must not block the button for longer than that.
+		long remaining = Math.min(endTime - now, seconds * 1000L);
+		if (remaining > 0) {
+			codeEndTime = now + remaining;
+			// Rounded up, so that the button never comes back early.
+			seconds = (int) ((remaining + 999) / 1000);
+			remainTime();
+		}
 	}
 	
 	private void initViews() {
@@ -161,6 +199,7 @@
 		        		}
 		        	} else { // 获取成功
 		        		CommonUtils.showToast(mContext, getString(R.string.auth_code_success));
+		        		codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		        		remainTime();
 		        	}
 		        } catch (Exception e) {
@@ -182,7 +221,8 @@
 	 * message 100 and sleeps one second, so from 60 the label shows 59, 58 … 0 over about a
 	 * minute, after which message 101 restores the button. The field seconds is written by this
 	 * thread and reset by handler on the main thread. Because the button stays disabled until
-	 * then, a second countdown cannot be started from it while one runs.
+	 * then, a second countdown cannot be started from it while one runs. After the screen is
+	 * recreated, restoreCountdown calls this with seconds set to what is left of the wait.
 	 */
 	private void remainTime() {
 		tvGetAuthCode.setEnabled(false);
